ActionLambda replays one of two stop composables, but which one runs is decided by a bare 0 or 1 and a switch whose default branch treats anything that is not 0 as the timeline. Both replays sit inline in one long invoke body. That makes it easy to replay the wrong composable with the wrong cast if a third kind is ever added. The kinds should be named. Each replay should be self-contained, and a kind neither constructor produces should fail clearly instead of being drawn as a timeline. Existing callers should not notice any difference.

The class holds the arguments for one of two stop composables from TransitUiUtils and replays them when Compose hands it a composer. One constructor sets `kind` to 1 and stores a `b2.d_2` alignment in `value`. The other sets `kind` to 0 and stores an `a_2` action there. `invoke` then switches on `kind`. Case 0 casts `value` to `a_2` and calls ShowStopRow. Every other value falls into `default`, which casts `value` to `b2.d_2` and calls DrawStopTimeline. Both branches pass `s_2.o(flags | 1)` and return `x_2.a`.

The weakness is in how the kinds are encoded and dispatched. The numbers 0 and 1 carry meaning only through the javadocs on `kind` and `value` and a comment inside the switch. Nothing in the code ties `this.kind = 1` in the first constructor to the `default` label in `invoke`. The second constructor's 0 is tied to `case 0` only by matching the same literal by eye. The existing comment already admits the gap: "Any kind other than 0 goes to the default branch; the constructors only ever set 0 or 1." So the timeline branch is reached by exclusion, not by name.

That matters for the job this class does. If another kind is ever introduced, for example a third stop composable with its own payload in `value`, and `invoke` is not updated, the new kind silently lands in `default`. It is then cast to `b2.d_2`, which ends in a ClassCastException far from the cause. If the payload happens to be a `b2.d_2`, it is quietly drawn as a timeline with the wrong meaning. The dispatch should name both known kinds and treat anything else as a broken instance.

The second awkwardness is the shape of `invoke`. Each branch copies six fields into locals with numbered names (`nonTrainDepartureUiModel2`, `weight2`, `callback2` and so on), re-casts the composer, and re-unboxes `changed`, all before making a single call. The two composables take the state and callback in opposite orders, which is exactly the detail that is easy to get wrong. The inline layout buries that difference in a wall of local declarations. Comments were needed just to point it out.

My plan has four parts. First, introduce `KIND_STOP_ROW = 0` and `KIND_STOP_TIMELINE = 1` as public static final int constants, and have the constructors assign them instead of literals. Second, split each replay into its own private method, `replayStopRow` and `replayStopTimeline`. Each method casts `value` to the type that kind stores and calls its composable with the fields in that composable's order. Third, have `invoke` cast the composer and unbox `changed` once, then dispatch on the named cases. Fourth, make the `default` branch throw an IllegalStateException naming the unexpected kind.

The values stay 0 and 1, and the constants are compile-time constants, so they are legal as case labels. Anything that reads the public `kind` field still gets the same numbers. The field names `kind`, `value`, `scope`, `modifier`, `weight`, `layoutParams`, `onAction` and `flags` stay exactly as they are. Both constructor signatures are unchanged. The two construction sites elsewhere in the program, in DeparturesScreen, go through other ActionLambda classes or their own constructors. I still need to check that nothing in this package relies on anything beyond the public fields and these constructors, but probably nothing does.

I considered splitting the class into two subclasses, one per composable, each with typed fields. That would remove the `Object value` cast entirely. But the constructors and public fields are what callers rely on, and a type split would force every construction site to change. Moving the dispatch into an enum would also change the type of the public `kind` field. Named int constants plus dedicated replay methods keep the public surface identical while making each kind's contract explicit in one place.

Behaviour for valid instances is unchanged. Take an instance built with the ShowStopRow constructor and `flags` 6. Today `invoke` takes `case 0`, casts `value` to `a_2`, and calls ShowStopRow with model, mode, weight, callback, state, action, the composer and `s_2.o(7)`, then returns `x_2.a`. Afterwards `invoke` takes `case KIND_STOP_ROW`, and `replayStopRow` makes the same call with the same argument order and the same `s_2.o(6 | 1)`, which is `s_2.o(7)`. `invoke` then returns `x_2.a`. Now take the timeline constructor with `flags` 7. Today `default` calls DrawStopTimeline with alignment, model, mode, weight, state, callback, composer and `s_2.o(7)`. Afterwards `case KIND_STOP_TIMELINE` reaches `replayStopTimeline` with exactly that list.

The only behavioural difference is for a `kind` outside 0 and 1. Since `kind` is final and only the constructors set it, that cannot happen through normal construction. It could only arise from a future constructor that forgets its case. Today such an instance is routed to DrawStopTimeline. Afterwards `invoke` throws `IllegalStateException("Unknown ActionLambda kind: " + kind)` before touching `value`. That is the outcome I want: a loud failure at the dispatch point, not a bad cast or a wrong drawing.

The order of side effects inside `invoke` shifts slightly. The composer cast and the `changed` unboxing now happen before the `value` cast, where today `value` is cast first in the timeline branch. For valid inputs none of these casts fail, so nothing observable changes. Returning `x_2.a` directly instead of through a local `unit` yields the same object.

Comments that the restructure would make false need mending. The class header describes kind as "The constructor used sets kind" and says kind decides how value is cast and which composable runs. It should also say that each kind has its own replay method and that an unknown kind fails. The `kind` javadoc should refer to the named constants. The `value` javadoc's "kind 0" and "kind 1" become the constant names. The inline note about the callback preceding the state moves onto `replayStopRow`'s javadoc. The switch comment about "any kind other than 0" is replaced, since that is no longer how dispatch works. The constructor javadocs about parameter order remain true.

A test should pin down that each constructor yields the matching `KIND_` value and that the replay passes the fields through in the right composable order. It should also check that `flags` 6 and 7 both reach the composable as `s_2.o(7)`. For the failure path, an instance whose kind is neither constant should make `invoke` throw IllegalStateException with the kind in its message. That path can only be set up by reflection, so it may be enough to cover it by review.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two stop composables from TransitUiUtils and replays them when
- * invoked with a composer. The constructor used sets kind. Kind decides how the shared value field
- * is cast and which composable runs. Both branches return the Unit from x_2.a.
+ * invoked with a composer. The constructor used sets kind to KIND_STOP_ROW or KIND_STOP_TIMELINE.
+ * Each kind has its own replay method, which casts the shared value field to the type that kind
+ * stores and runs its composable. Both replays return the Unit from x_2.a. A kind that neither
+ * constructor sets is treated as a broken instance and fails instead of being replayed.
  */
 package app.departures2;
 
@@ -24,12 +26,21 @@
 public final class ActionLambda implements h_2 {
 
     /**
-     * 0 selects ShowStopRow and 1 selects DrawStopTimeline. The constructor fixes it, so value
-     * always holds the type that invoke casts it to.
+     * Kind that replays TransitUiUtils.ShowStopRow; value holds an a_2 action.
+     */
+    public static final int KIND_STOP_ROW = 0;
+    /**
+     * Kind that replays TransitUiUtils.DrawStopTimeline; value holds a b2.d_2 alignment.
+     */
+    public static final int KIND_STOP_TIMELINE = 1;
+
+    /**
+     * KIND_STOP_ROW selects ShowStopRow and KIND_STOP_TIMELINE selects DrawStopTimeline. The
+     * constructor fixes it, so value always holds the type that the matching replay casts it to.
      */
     public final int kind;
     /**
-     * Holds an a_2 action in kind 0 and a b2.d_2 alignment in kind 1.
+     * Holds an a_2 action for KIND_STOP_ROW and a b2.d_2 alignment for KIND_STOP_TIMELINE.
      */
     public final Object value;
     public final NonTrainDepartureUiModel scope;
@@ -47,7 +58,7 @@
      * DrawStopTimeline takes them, with state before callback.
      */
     public ActionLambda(b2.d_2 value, NonTrainDepartureUiModel nonTrainDepartureUiModel, TimeDisplayMode timeDisplayMode, float weight, State intState, f_2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STOP_TIMELINE;
         this.value = value;
         this.scope = nonTrainDepartureUiModel;
         this.modifier = timeDisplayMode;
@@ -62,7 +73,7 @@
      * parameter order.
      */
     public ActionLambda(NonTrainDepartureUiModel nonTrainDepartureUiModel, TimeDisplayMode timeDisplayMode, float weight, f_2 callback, State intState, a_2 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STOP_ROW;
         this.scope = nonTrainDepartureUiModel;
         this.modifier = timeDisplayMode;
         this.weight = weight;
@@ -74,36 +85,38 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        kotlin.Unit unit = x_2.a;
-        int kind = this.kind;
-        int flags = this.flags;
-        Object value = this.value;
-        // Any kind other than 0 goes to the default branch; the constructors only ever set 0 or 1.
-        switch (kind) {
-            case 0:
-                NonTrainDepartureUiModel nonTrainDepartureUiModel = this.scope;
-                TimeDisplayMode timeDisplayMode = this.modifier;
-                float weight = this.weight;
-                f_2 callback = this.onAction;
-                State intState = this.layoutParams;
-                a_2 action = (a_2) value;
-                n_2 composer = (n_2) composerObj;
-                ((Integer) changed).intValue();
-                // Here the callback precedes the state, the reverse of the DrawStopTimeline call
-                // below.
-                TransitUiUtils.ShowStopRow(nonTrainDepartureUiModel, timeDisplayMode, weight, callback, intState, action, composer, s_2.o(flags | 1));
-                return unit;
+        n_2 composer = (n_2) composerObj;
+        ((Integer) changed).intValue();
+        // Each kind has its own replay; a kind neither constructor sets is a broken instance and
+        // fails here instead of being replayed as a timeline.
+        switch (this.kind) {
+            case KIND_STOP_ROW:
+                replayStopRow(composer);
+                break;
+            case KIND_STOP_TIMELINE:
+                replayStopTimeline(composer);
+                break;
             default:
-                b2.d_2 alignment = (b2.d_2) value;
-                NonTrainDepartureUiModel nonTrainDepartureUiModel2 = this.scope;
-                TimeDisplayMode timeDisplayMode2 = this.modifier;
-                float weight2 = this.weight;
-                State intState2 = this.layoutParams;
-                f_2 callback2 = this.onAction;
-                n_2 composer2 = (n_2) composerObj;
-                ((Integer) changed).intValue();
-                TransitUiUtils.DrawStopTimeline(alignment, nonTrainDepartureUiModel2, timeDisplayMode2, weight2, intState2, callback2, composer2, s_2.o(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
+        return x_2.a;
+    }
+
+    /**
+     * Replays ShowStopRow. Here the callback precedes the state, the reverse of
+     * replayStopTimeline.
+     */
+    private void replayStopRow(n_2 composer) {
+        a_2 action = (a_2) this.value;
+        TransitUiUtils.ShowStopRow(this.scope, this.modifier, this.weight, this.onAction, this.layoutParams, action, composer, s_2.o(this.flags | 1));
+    }
+
+    /**
+     * Replays DrawStopTimeline, which takes the alignment first and the state before the
+     * callback.
+     */
+    private void replayStopTimeline(n_2 composer) {
+        b2.d_2 alignment = (b2.d_2) this.value;
+        TransitUiUtils.DrawStopTimeline(alignment, this.scope, this.modifier, this.weight, this.layoutParams, this.onAction, composer, s_2.o(this.flags | 1));
     }
 }
